The appearance panel lets people choose overlay text size, style and colours, and measurement tool line thickness and colours, but never shows how those choices look together. A thickness or text size is only a slider position until the settings are applied and an image is opened.

Show a sample of the overlay text and scale ruler, and a sample of a selected and an unselected measurement tool, beside the settings they reflect, in both uses of the panel. They should follow every change at once. Sample text size need only be relative. What gets saved, and when, must not change.

The panel gathers a handful of settings whose whole point is how something looks on an image, yet it presents them as separate controls. Text size, text style, text colour and the orientation and ruler colour are four rows in one section; line thickness and three tool colours are four rows in the next. Nothing in either section combines them, so the user has to picture bold yellow text at one size, or a thick green line with a red point on it, from the individual pieces.

The colours are the best served of the lot, because each colour button holds its chosen colour in its foreground. The sliders are the worst. Line thickness is kept in hundredths, so position 250 means 2.5, and the only place that turns the position into a thickness is the division in applyChanges. Before that runs, no line of that width is drawn anywhere in the panel.

I want two samples, one per section, placed among the rows they describe. The overlay sample draws the text in the chosen size, style and colour, with a small ruler in the orientation and ruler colour. The tool sample draws a selected tool and an unselected one at the chosen thickness, with one end of the selected tool in the selected point colour. One shared sample is possible, but it would sit far from half of its controls, and the existing sections already split the settings the right way.

The samples should not hold copies of the settings. The controls already are the state between building the panel and saving it, and a second copy would have to be kept in step. So each sample reads the controls whenever it paints, and a change in a control only asks for a repaint. That also means the first paint is right without any initial push of values, as long as the samples are created after the controls, which they are, because they are built at the point where the rows are added.

Each kind of control needs its own listener. Sliders report through a change listener, including during a drag, which is exactly what makes thickness easy to judge. The buttons have no event of their own for a new colour, but Swing fires a bound property change named foreground whenever setForeground is given a different colour. Listening to that property catches any route by which the colour changes, so the code that opens the colour chooser does not need to know that the samples exist.

The font style combo gets an action listener. DefaultLocalizedComboBox comes from the localization library and is probably an ordinary Swing combo box underneath, given how it is used, but that is worth confirming when this is compiled. For the style itself I compare the selected item with boldItem and italicItem and treat anything else as plain. Using the position in the list would work too, but it would tie the drawing to the order of the array for no gain.

Thickness deserves a single conversion. If the sample divided the slider value separately from applyChanges, the two could drift and the sample would promise something other than what is stored. I move the division into one small method that both use. With the slider at 250, applyChanges today passes 2.5 to setMeasurementToolLineThickness and nothing is drawn; afterwards it still passes 2.5, and the sample strokes its lines with a width of 2.5 and draws its points 8.5 across, since each point reaches 3 pixels past the line on either side.

Text size is the one place where I cannot promise an exact match. The stored size is a small step number, not a point size, and the code that draws real overlays probably has its own rule for turning it into points. I choose a simple scale, 8 points plus 3 per step, so step 3 gives 17 points and step 6 gives 26. That shows honestly that one step is bigger than another and how bold or italic looks at that size. The comment on the constants says it is a relative scale, so nobody takes it for the viewer's own rule.

New wording is a constraint. Labels come from PreferencesMessages by key, and a new key would need an entry in the message resources, probably in every language. I avoid that entirely. The overlay sample draws the text of textColorButton, which is already a localized sample label, and both rows use an empty caption. The tool sample needs no words: the tool with points is the selected one and it is on top.

The highlight mode stays out of the sample. It picks which overlays are emphasised, and how that emphasis is drawn is decided elsewhere, so any picture of it here would be a guess. I therefore put the overlay sample directly after the orientation colour row and before the highlight row, so that it sits next to the four settings it really shows.

The heights come from the sliders' maximums so that the largest choice fits. With a font slider maximum of 6 the overlay sample is 68 pixels high: two margins of 8 and twice 26. With a line slider maximum of 1000 the tool sample is 64 high, two bands of 32, enough for a 16 pixel point and a margin on both sides. Minimum and preferred size are equal, because a tight layout would otherwise be free to shrink an empty panel to almost nothing. A very long translated sample label simply runs past the right edge and is clipped, which I accept.

The panel is used in two ways: the template editor builds it in compact mode and the user preferences build it in full. The overlay and tool rows are added ahead of the compactMode check in buildContents, so both uses have the controls and both should get the samples. The visible consequence is two extra rows in each, which makes the panel taller by roughly 130 pixels plus spacing. The constructor keeps its signature, so neither caller needs any attention.

Painting works on a copy of the graphics that is disposed afterwards, so the stroke, font and antialiasing hint do not leak into whatever Swing paints next. Nothing in the samples writes to AppearancePreferenceStore. Walking away without applying therefore leaves the stored values as they were, and applyChanges sends the same thickness and colours for the same control positions as it does now.

A test should first pin the saved value: slider at 250 stores 2.5, with the sample present. Beyond that, painting the tool sample into a BufferedImage and reading a pixel in the middle of the upper line should give the selected tool colour, and after calling setForeground on that button a fresh paint should give the new one. Doing the same at two thicknesses and counting coloured rows shows that the slider really drives the stroke. For the overlay sample, the ruler line along the bottom is the stable thing to check, since glyph shapes vary between platforms.

@@ -6,7 +6,9 @@
  * controls under sections through the inherited layout helpers. applyChanges later reads the
  * controls and writes their values back to the same node, so buildContents must have run first.
  * Between the two calls, colors live in the color buttons' foreground, and compactMode decides
- * whether the toolbar icon size is shown and saved.
+ * whether the toolbar icon size is shown and saved. The overlay text and measurement tool sections
+ * each hold a preview that draws straight from the controls, so it shows choices that are not yet
+ * saved.
  */
 package MelvaVo;
 
@@ -21,14 +23,24 @@
 import com.syrobex.lib.guiutilities.localization.LocalizedComboBoxItem;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -46,6 +58,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.FontUIResource;
 
 /**
@@ -112,7 +126,7 @@
 
     /**
      * Slider units per unit of stored line thickness, giving a precision of hundredths; the label
-     * loop steps by it, and applyChanges divides by it.
+     * loop steps by it, and getSelectedLineThickness divides by it.
      */
     private static final int LINE_THICKNESS_SCALE = 100;
     /**
@@ -131,11 +145,36 @@
     private static final int MIN_TOOLBAR_ICON_SIZE = 12;
     private static final int MAX_TOOLBAR_ICON_SIZE = 128;
 
+    /**
+     * Preferred width of both previews, and the space in pixels kept free around their samples.
+     */
+    private static final int PREVIEW_WIDTH = 320;
+    private static final int PREVIEW_MARGIN = 8;
+
+    /**
+     * The overlay preview draws text at the base size plus one step per font size. This is a
+     * relative scale for comparing sizes, not the point size used on an image.
+     */
+    private static final int PREVIEW_BASE_POINT_SIZE = 8;
+    private static final int PREVIEW_POINT_SIZE_STEP = 3;
+
+    /**
+     * Length of, and distance between, the ticks of the sample scale ruler, in pixels.
+     */
+    private static final int RULER_TICK_LENGTH = 8;
+    private static final int RULER_TICK_GAP = 16;
+
+    /**
+     * How far a sample tool point reaches past each side of its line, so that it stays visible on
+     * the thickest line.
+     */
+    private static final int TOOL_POINT_OVERHANG = 3;
+
     private JSlider fontSizeSlider;
     private DefaultLocalizedComboBox fontStyleCombo;
     /**
      * The color buttons hold the chosen color in their foreground, which is what applyChanges
-     * reads back.
+     * reads back and what the previews draw with.
      */
     private JButton textColorButton;
     private JButton orientationColorButton;
@@ -263,6 +302,8 @@
         addLabeledComponent(PreferencesMessages.getMessage("AppearancePreferencePane.TextStyle.Label"), fontStyleCombo);
         addLabeledComponent(PreferencesMessages.getMessage("AppearancePreferencePane.TextColor.Label"), textColorButton);
         addLabeledComponent(PreferencesMessages.getMessage("AppearancePreferencePane.ImageOrientationAndScaleRulerColor.Label"), orientationColorButton);
+        // The preview reflects the four rows above it; the highlight mode below is not part of it.
+        addLabeledComponent("", new OverlayTextPreview());
         addLabeledComponent(PreferencesMessages.getMessage("AppearancePreferencePane.TextOverlaysToHighlight.Label"),highlightModeCombo);
         
         addSection(PreferencesMessages.getMessage("AppearancePreferencePane.ToolSettings.Separator.Label"));
@@ -270,6 +311,8 @@
         addLabeledComponent(PreferencesMessages.getMessage("AppearancePreferencePane.SelectedPointColor.Label"), selectedPointColorButton);
         addLabeledComponent(PreferencesMessages.getMessage("AppearancePreferencePane.SelectedToolColor.Label"), selectedToolColorButton);
         addLabeledComponent(PreferencesMessages.getMessage("AppearancePreferencePane.UnselectedToolColor.Label"), unselectedToolColorButton);
+        // An empty caption puts the preview in the field column, under the tool controls.
+        addLabeledComponent("", new MeasurementToolPreview());
         
         // The icon slider is always built, but it is only shown and saved outside compact mode.
         if (!compactMode) {
@@ -548,11 +591,9 @@
         AppearancePreferenceStore.setHighlightMode(getNode(), 
             ((LocalizedComboBoxItem) highlightModeCombo.getSelectedItem()).getValue());
         
-        // This division must use the same factor as the ×100 in createLineThicknessSlider; a value
-        // of 250 saves as 2.5.
+        // The preview draws with this same value, so the thickness saved is the one shown.
         AppearancePreferenceStore.setMeasurementToolLineThickness(getNode(), 
-            (float)lineThicknessSlider.getValue()
-                / (float)LINE_THICKNESS_SCALE);
+            getSelectedLineThickness());
         
         AppearancePreferenceStore.setMeasurementToolSelectedPointColor(getNode(),
             selectedPointColorButton.getForeground());
@@ -595,4 +636,165 @@
         AppearancePreferenceStore.setTimeFormatStyle(getNode(), selectedTimeFormat.getStyle());
     }
 
+    /**
+     * The line thickness the slider stands for, in the unit that is stored.
+     */
+    private float getSelectedLineThickness() {
+        // This division must use the same factor as the x100 in createLineThicknessSlider; a
+        // value of 250 gives 2.5.
+        return (float)lineThicknessSlider.getValue()
+            / (float)LINE_THICKNESS_SCALE;
+    }
+
+    /**
+     * The java.awt.Font style constant for the chosen font style item.
+     */
+    private int getSelectedFontStyle() {
+        Object selectedStyle = fontStyleCombo.getSelectedItem();
+        if (boldItem.equals(selectedStyle)) {
+            return Font.BOLD;
+        }
+        if (italicItem.equals(selectedStyle)) {
+            return Font.ITALIC;
+        }
+        return Font.PLAIN;
+    }
+
+    private static int getPreviewPointSize(int fontSize) {
+        return PREVIEW_BASE_POINT_SIZE + fontSize * PREVIEW_POINT_SIZE_STEP;
+    }
+
+    /**
+     * Black strip on which a subclass draws a sample of the chosen settings. Painting reads the
+     * controls every time, so a change in a watched control only has to trigger a repaint.
+     */
+    private abstract static class PreviewArea extends JPanel {
+
+        PreviewArea(int height) {
+            setBackground(Color.BLACK);
+            Dimension size = new Dimension(PREVIEW_WIDTH, height);
+            setPreferredSize(size);
+            // An empty panel has almost no minimum size, so a tight layout could hide the sample.
+            setMinimumSize(size);
+        }
+
+        abstract void paintSample(Graphics2D g2);
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // A copy keeps the font, stroke and hints set here away from later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                paintSample(g2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        void watchSlider(JSlider slider) {
+            slider.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        void watchCombo(DefaultLocalizedComboBox combo) {
+            combo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        void watchColor(JButton button) {
+            // setForeground fires this bound property whenever a different color is chosen.
+            button.addPropertyChangeListener("foreground", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    repaint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sample overlay text above a sample scale ruler. The text is the label of the text color
+     * button, which is already localized.
+     */
+    private class OverlayTextPreview extends PreviewArea {
+
+        OverlayTextPreview() {
+            // Twice the largest point size leaves room for the text line and the ruler.
+            super(2 * PREVIEW_MARGIN + 2 * getPreviewPointSize(fontSizeSlider.getMaximum()));
+            watchSlider(fontSizeSlider);
+            watchCombo(fontStyleCombo);
+            watchColor(textColorButton);
+            watchColor(orientationColorButton);
+        }
+
+        @Override
+        void paintSample(Graphics2D g2) {
+            g2.setFont(getFont().deriveFont(getSelectedFontStyle(),
+                (float) getPreviewPointSize(fontSizeSlider.getValue())));
+            g2.setColor(textColorButton.getForeground());
+            g2.drawString(textColorButton.getText(), PREVIEW_MARGIN,
+                PREVIEW_MARGIN + g2.getFontMetrics().getAscent());
+
+            int rulerRight = getWidth() - PREVIEW_MARGIN;
+            int rulerY = getHeight() - PREVIEW_MARGIN;
+            g2.setColor(orientationColorButton.getForeground());
+            g2.drawLine(PREVIEW_MARGIN, rulerY, rulerRight, rulerY);
+            for (int x = PREVIEW_MARGIN; x <= rulerRight; x += RULER_TICK_GAP) {
+                g2.drawLine(x, rulerY - RULER_TICK_LENGTH, x, rulerY);
+            }
+        }
+    }
+
+    /**
+     * A selected tool, drawn with its end points, above an unselected one without them.
+     */
+    private class MeasurementToolPreview extends PreviewArea {
+
+        MeasurementToolPreview() {
+            // Two equal bands, each high enough for a point on the thickest line.
+            super(2 * (lineThicknessSlider.getMaximum() / LINE_THICKNESS_SCALE
+                + 2 * TOOL_POINT_OVERHANG + 2 * PREVIEW_MARGIN));
+            watchSlider(lineThicknessSlider);
+            watchColor(selectedPointColorButton);
+            watchColor(selectedToolColorButton);
+            watchColor(unselectedToolColorButton);
+        }
+
+        @Override
+        void paintSample(Graphics2D g2) {
+            float thickness = getSelectedLineThickness();
+            float left = 2 * PREVIEW_MARGIN;
+            float right = getWidth() - 2 * PREVIEW_MARGIN;
+            // The vertical centers of the upper and the lower band.
+            float selectedY = getHeight() / 4f;
+            float unselectedY = getHeight() * 3 / 4f;
+
+            g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2.setColor(unselectedToolColorButton.getForeground());
+            g2.draw(new Line2D.Float(left, unselectedY, right, unselectedY));
+
+            g2.setColor(selectedToolColorButton.getForeground());
+            g2.draw(new Line2D.Float(left, selectedY, right, selectedY));
+            fillPoint(g2, left, selectedY, thickness);
+            // Only one end is the selected point; the other keeps the color of its tool.
+            g2.setColor(selectedPointColorButton.getForeground());
+            fillPoint(g2, right, selectedY, thickness);
+        }
+
+        private void fillPoint(Graphics2D g2, float x, float y, float thickness) {
+            float diameter = thickness + 2 * TOOL_POINT_OVERHANG;
+            g2.fill(new Ellipse2D.Float(x - diameter / 2, y - diameter / 2, diameter, diameter));
+        }
+    }
+
 }
